Finding a free name for a copy is harder to follow than it should be. The endless search loop also works out the number suffix, the remaining room and the shortened name, so the rule for what a copy is called cannot be read or checked apart from the database lookup. The uniqueness check similarly nests rowset clean-up inside exception translation, and "no length limit" appears only as a bare maximum integer. Please untangle these concerns so that each can be understood separately. Callers must keep getting exactly the same names, the same lookups and the same exceptions.

The length-limited name search does two jobs in one `while (true)` body. It decides what candidate number `nName` looks like, from prefix, possibly shortened name and suffix, and it asks `isNameUnique` whether that candidate is free. Only the second job needs the database, yet the first takes up most of the loop, and the single way out sits in an `if` near the bottom.

The shortening rule is the part most worth isolating. `sBase` starts as `sName`, `nRoom` is what the limit leaves after prefix and suffix, and `sBase` is overwritten only when `nRoom >= 0 && sBase.length() > nRoom`. That condition carries a deliberate special case: when prefix and number already exceed the limit, the name stays whole and the result is too long. Buried in a reassignment in the middle of a loop, it is easy to miss and easy to break.

I want the loop to say only what it does: take a candidate, and while it is not unique, take the next one. So the text goes into a private `composeCopyName`, which receives prefix, name, number and limit, and the shortening goes into `shortenName`, which receives the name and the room. Both can be static because neither needs `m_dmo`. The loop condition then becomes `!isNameUnique(sNewName, sTableName)` and the return moves after the loop, where a reader expects it.

Take a limit of 50, which is what the work rule callers pass, and a prefix of "Copy of ", 8 characters long. For a 45-character name the present loop gets `nRoom` 42 on the first pass, cuts the name to 42 characters and tries a candidate of exactly 50. If that is taken, the suffix " 1" leaves room for 40, again giving 50 in total. Under the new lines `composeCopyName` computes the same 42 and 40 for numbers 0 and 1, and `shortenName` returns the same substrings, so the lookups see the same strings in the same order.

The tight limits are where a careless rewrite would go wrong. With the same prefix and a limit of 5, `nRoom` is -3, the present condition fails and the full name is used; in `shortenName` the inverted test `nRoom < 0 || sName.length() <= nRoom` returns the name untouched. With a limit of 8 the first candidate has room 0, so the name is cut to nothing and the candidate is the bare prefix; the second has room -2 and carries the whole name plus " 1". That is odd, but it follows from the documented rule, and I keep it as it is.

Clamping a negative room to zero with `Math.max` would be shorter, but it would change the limit-5 case from a whole name to an empty one, so it is ruled out. I also keep the order of the two tests in `shortenName`: a negative room is decided before the length of the name is looked at, just as the `&&` does today.

In `isNameUnique` the awkwardness is of a different sort. An inner `try`/`finally` that closes the rowset sits within an outer `try` that turns `JdmoException` into `BbmFinderException`, and the answer comes out of the innermost level as a negation. I move opening, reading and closing the rowset into a private `hasRow` that declares `JdmoException`. What remains is to build the query, return `!hasRow(query)` and translate the exception. A failure in creating, reading or closing the rowset still lands in the same `catch`, and the rowset is still closed when `next()` fails.

A try-with-resources statement would flatten this too, but it only works if `JdmoRowset` implements `AutoCloseable`, which would have to be checked first. The explicit `finally` is known to work here, so I keep it and just give it a method of its own.

The unlimited variant passes `Integer.MAX_VALUE`, which works because subtracting the short prefix and suffix still leaves more room than any realistic name needs. The literal does not say that this is its meaning, so I give it the name `NO_LENGTH_LIMIT`. Having the unlimited method build its names through a separate path would duplicate the search, which is the opposite of what I am after, so the delegation stays.

For callers nothing moves. The public signatures stay, and the new helpers and the constant are private. The copy plugins that call `isNameUnique` with their own table names get the same answer, and the DAOs that ask for a new name get the same one. Each candidate still costs one lookup, with numbering that starts at no suffix and goes on with " 1", because `nName` still starts at 0 and is raised only after a taken name.

Tests should pin the behaviour through the public methods with a `Jdmo` stand-in handed to the constructor. Worth covering are a free first name, one or two taken names, a name that exactly fills the limit, one that is a character too long, the step from " 9" to " 10" where the room shrinks by one, and a limit shorter than the prefix. For `isNameUnique`, a test should check that the rowset is closed both when a row is found and when reading fails, and that the failure arrives as `BbmFinderException`.

@@ -21,6 +21,11 @@
 	 * The bundle of the copy prefix ("Copy of ").
 	 */
 	public static final String BUNDLE = "com.obritix.ejb.bbm.l10n.BbmEjbBundle";
+
+	/**
+	 * The maximum length to pass when the name must not be shortened.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
 	private Jdmo m_dmo;
 
@@ -47,12 +52,7 @@
 		try {
 			JdmoQuery query = m_dmo.createQuery("select 1 from " + sTableName + " where NAME = ?", JdmoQuery.TYPE_PREPARED);
 			query.setParString(1, sName);
-			JdmoRowset rs = m_dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			try {
-				return !rs.next();
-			} finally {
-				rs.close();
-			}
+			return !hasRow(query);
 		} catch (JdmoException e) {
 			throw new BbmFinderException(e);
 		}
@@ -65,7 +65,7 @@
 	public String getNewNameForCopiedValueObject(String sName, String sTableName, LocaleContext lc)
 		throws BbmFinderException
 	{
-		return getNewNameForCopiedValueObjectWithLengthLimitation(sName, sTableName, lc, Integer.MAX_VALUE);
+		return getNewNameForCopiedValueObjectWithLengthLimitation(sName, sTableName, lc, NO_LENGTH_LIMIT);
 	}
 
 	/**
@@ -78,23 +78,52 @@
 	{
 		String sPrefix = LocalizationManager.getInstance().getLocalizer(lc).i18n(BUNDLE, BbmEjbBundleKey.COPY_PREFIX);
 		int nName = 0;
-		while (true) {
-			String sSuffix = nName == 0 ? "" : " " + nName;
-			String sBase = sName;
-			int nRoom = nMaxLength - sPrefix.length() - sSuffix.length();
-			if (nRoom >= 0 && sBase.length() > nRoom) {
-				sBase = sBase.substring(0, nRoom);
-			}
-			String sNewName = sPrefix + sBase + sSuffix;
-			if (isNameUnique(sNewName, sTableName)) {
-				return sNewName;
-			}
+		String sNewName = composeCopyName(sPrefix, sName, nName, nMaxLength);
+		while (!isNameUnique(sNewName, sTableName)) {
 			nName++;
+			sNewName = composeCopyName(sPrefix, sName, nName, nMaxLength);
 		}
+		return sNewName;
+	}
+
+	/**
+	 * Returns the candidate with the given number: prefix, name (shortened to keep within
+	 * nMaxLength) and number. Number 0 is not written.
+	 */
+	private static String composeCopyName(String sPrefix, String sName, int nName, int nMaxLength)
+	{
+		String sSuffix = nName == 0 ? "" : " " + nName;
+		int nRoom = nMaxLength - sPrefix.length() - sSuffix.length();
+		return sPrefix + shortenName(sName, nRoom) + sSuffix;
+	}
+
+	/**
+	 * Returns the first nRoom characters of the name, or the whole name when it fits or when
+	 * nRoom is negative.
+	 */
+	private static String shortenName(String sName, int nRoom)
+	{
+		if (nRoom < 0 || sName.length() <= nRoom) {
+			return sName;
+		}
+		return sName.substring(0, nRoom);
 	}
 
 	public void cleanUp()
 	{
 		m_dmo.cleanUp();
 	}
+
+	/**
+	 * Returns true when the query finds at least one row.
+	 */
+	private boolean hasRow(JdmoQuery query) throws JdmoException
+	{
+		JdmoRowset rs = m_dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
 }
